The countdown in the account-deletion confirmation dialog shows the wrong number whenever a tick lands exactly on a whole second. The display is meant to round the time left up, but for exact multiples of a second it adds one too many. A first tick reporting the full five seconds would flash 6, above the advertised starting value, and 4000 ms left shows 5 instead of 4. The number should always be the remaining time rounded up to whole seconds, never below one and never above the starting value.

The dialog keeps both buttons disabled while a five-second countdown runs, and each tick writes a number into `timerText`. That number comes from `(millisUntilFinished / 1000) + 1`. The comment above it says this rounds the remaining time up, and for most values it does. Integer division truncates, and adding one then gives the ceiling.

That only holds when the remainder is not zero. On an exact multiple of a second, truncation already gives the right answer, so adding one overshoots. With 4000 ms left the current code shows 5, when four seconds remain. With 5000 ms left it shows 6.

The 5000 ms case is the visible one. The timer starts with `1000 * TIMER_INIT_VALUE`. A countdown helper probably fires its first tick right away with close to the full duration left, so it can report exactly 5000. The dialog then opens with "5", set in the constructor, and jumps to "6" before it starts counting down. That contradicts the javadoc on `TIMER_INIT_VALUE`, which says the starting value is also the first number shown.

The fix is a true ceiling: `(millis + 999) / 1000`, written against a named one-second constant so the rounding reads clearly. I put the conversion in a small private static method rather than inline in `onTick`. The conversion also needs clamping, and an anonymous callback is a poor place for that.

The lower clamp keeps the comment's promise that anything under one second shows 1. With the plain ceiling, a tick at 0 ms would show 0. A tick that arrives slightly late, say at -300 ms, would also show 0, because (-300 + 999) / 1000 is 0. The present code happens to show 1 for those, since -300 / 1000 truncates to 0 and then gets one added. I don't want to lose that while fixing the overshoot. The upper clamp to `TIMER_INIT_VALUE` guards against any tick that reports slightly more than the full duration. It also states the intended bound outright, not just as a consequence of the arithmetic.

I considered a different fix: change the constructor's initial text, or start the timer a millisecond short. Both paper over the formula and leave the 4000 → 5 error in place. The initial `"" + TIMER_INIT_VALUE` in the constructor is already correct. The call to `startTimer` keeps its `1000 * TIMER_INIT_VALUE` argument untouched. I don't want to risk changing the type of the value passed to `startTimer`, so the new constant is an `int`, and the helper still does its arithmetic in `long` because `millisUntilFinished` is a `long`. Nothing outside this class changes. The builder constructs the dialog with just the activity, exactly as before.

Worked values under the present lines and under the new ones:
- 4300 ms gives 5 both times.
- 999 ms gives 1 both times.
- 4000 ms goes from 5 to 4.
- 5000 ms goes from 6 to 5.
- 0 ms stays at 1.
- -1500 ms goes from 0 (since -1500 / 1000 is -1, plus one) to 1 under the clamp.
`onTimeout` is untouched: it still enables and recolours both buttons, hides the text and cancels the timer.

Two comments need updating because they would otherwise be inaccurate. The one in `onTick` should mention the exact-second case and the cap. The class header should say the tick shows the rounded-up seconds within the bounds, not just "updates the visible number".

A test of the conversion should cover:
- 5000 maps to 5
- 4000 maps to 4
- 4001 maps to 5
- 1000 maps to 1
- 1 and 0 map to 1
- a negative value maps to 1
- anything above 5000 maps to 5

That pins both clamps and the exact-boundary behaviour that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for account deletion. Both buttons stay disabled for a five-second
- * countdown. Each tick updates the visible number. On timeout the buttons are enabled and
- * recoloured and the countdown is hidden. Closing the dialog cancels the timer. Only the delete
+ * countdown. Each tick shows the time left rounded up to whole seconds, never below one and
+ * never above the starting value. On timeout the buttons are enabled and recoloured and the
+ * countdown is hidden. Closing the dialog cancels the timer. Only the delete
  * button sends DeleteAccount.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
@@ -23,6 +24,10 @@
      * Countdown length in seconds. It is also the first number shown.
      */
     public static final int TIMER_INIT_VALUE = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public DialogDeleteAccount(final BaseActivity parent) {
         super(parent, R.layout.dialog_delete_account);
@@ -68,10 +73,10 @@
         deleteAccountTimer.startTimer(1000 * TIMER_INIT_VALUE, new TimerHandlerIF() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up: 4300 ms shows 5, and anything under one second
-                // shows 1.
-                long time = (millisUntilFinished / 1000) + 1;
-                timerText.setText("" + time);
+                // Rounds the remaining time up to whole seconds: 4300 ms shows 5, exactly 4000 ms
+                // shows 4, and anything under one second shows 1. The value never exceeds
+                // TIMER_INIT_VALUE, even if the first tick reports the full length.
+                timerText.setText("" + secondsToShow(millisUntilFinished));
             }
 
             @Override
@@ -94,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Converts the time left into the number of seconds shown: the remaining time rounded up
+     * to whole seconds, kept between 1 and TIMER_INIT_VALUE.
+     */
+    private static long secondsToShow(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > TIMER_INIT_VALUE) {
+            return TIMER_INIT_VALUE;
+        }
+        return seconds;
+    }
 }
